The "Refer" and "Reward History" label contents each carry their own full copy of the recomposition skip check and of the long positional text call. Only the string differs. A correction to the check or to one of the many positional arguments has to be made twice, and missing one copy would make two sibling labels behave differently without any compile error. We want that logic to exist once, so the two labels cannot drift apart. Both labels must keep showing the same texts, skipping under the same conditions, and being reachable under their present names.

Both content lambdas do the same thing in invoke. They cast the first argument to Composer, unbox the second to an int, test the change bits against the composer's skipping state, then either call c0.w6_2.c or call skipToGroupEnd, and return Unit.INSTANCE. The only difference between the two bodies is the literal, "Refer" in one and "Reward History" in the other.

That duplication matters because of what is duplicated. The text call takes twenty positional arguments, most of them null or zero, ending in the composer and then 6, 64 and 65534. A slip in one of those numbers is hard to see in review and would often still compile. The skip condition is just as easy to get subtly wrong. The explanation of how it evaluates sits only in the "Refer" body, so someone working on the other label has to go looking for it.

I want one private static method on the outer class, composeLabel, that takes the text, the composer and the change bits and holds the condition, the text call and the skip. Each invoke then becomes a single return that supplies its own literal. The worked example moves along with the condition, so it now sits beside the only copy of the logic.

The other obvious shape is a single content class with a text field, instantiated twice. I decide against it because ReferLabelContent and RewardHistoryLabelContent are public nested classes with public INSTANCE fields, and other code may refer to them. A shared base class would keep the names, but it would put another type between them and Lambda, and as far as I know Lambda builds its string form from the interfaces a class declares directly. A static method touches neither the hierarchy nor the declarations, so it is the smaller step.

The behaviour has to be identical, so I check values. With change bits of 0, the present line computes 0 & 11 = 0 and 0 ^ 2 = 2, which is non-zero, so the text call runs even if the composer is skipping. With 2, it computes 2 ^ 2 = 0, so the outcome depends on getSkipping: true leads to skipToGroupEnd, false to the text call. A value of 6 masks to 2 and acts the same way. In composeLabel the expression is unchanged apart from the parameter name, so 0, 2 and 6 take the same branches for both labels.

One point needs care. The flag arguments 6, 64 and 65534 are used today with string literals, and 6 probably tells the callee that the text never changes. Passing a variable next to that flag would be wrong if one call site could supply different strings over time. Here each lambda always hands over the same literal, so the flag stays truthful. I put that restriction in the method's comment and keep the method private, so that nobody reuses it for dynamic text by accident.

The order of evaluation also holds: the cast to Composer still happens before the cast to Number, so a wrong argument type fails on the same cast as before. The paired toggle content passes ReferLabels.referLabel straight into its layout call, and that keeps working because the field, its type and its key are untouched. The comments on the two content classes need rewording, since they describe the check as though each class carried it, and the header gains a short statement that the logic is shared.

A test should pin down the branch choice for both content instances. With a composer that reports skipping and change bits of 2, each should call skipToGroupEnd once and return Unit.INSTANCE. With change bits of 0 and the same composer, neither should take the skip path. A small UI test that composes both labels and finds "Refer" and "Reward History" would cover the one thing that still differs, and would catch the two literals being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds two prebuilt composable lambdas that pass the fixed texts "Refer" and "Reward History" to
  * c0.w6_2.c. Each one is created once, when the class initializes, by wrapping a singleton content
- * lambda with q9.n0_2.h and a fixed key.
+ * lambda with q9.n0_2.h and a fixed key. Both content lambdas share one skip check and one text
+ * call, in composeLabel.
  */
 package app.ui.more;
 
@@ -16,8 +17,23 @@
     public static Function2<Composer, Integer, Unit> rewardHistoryLabel = (Function2<Composer, Integer, Unit>) (Function2) q9.n0_2.h(-985536360, false, RewardHistoryLabelContent.INSTANCE);
 
     /**
-     * Stateless singleton content. It passes "Refer" to c0.w6_2.c whenever the change bits differ
-     * from 2 or the composer cannot skip, and otherwise skips to the group end.
+     * Passes text to c0.w6_2.c whenever the masked change bits differ from 2 or the composer cannot
+     * skip, and otherwise skips to the group end. The flags 6, 64 and 65534 are the ones used for a
+     * string literal, so each content lambda must always pass the same fixed text.
+     */
+    private static Unit composeLabel(String text, Composer composer, int changed) {
+        // For example, changed 0 gives 0 & 11 = 0 and 0 ^ 2 = 2, which is non-zero, so the text
+        // call runs whether or not the composer is skipping. changed 2 gives 0 and can skip.
+        if (((changed & 11) ^ 2) != 0 || !composer.getSkipping()) {
+            c0.w6_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stateless singleton content that shows "Refer" through composeLabel.
      */
     public static final class ReferLabelContent extends Lambda implements Function2 {
         public static final ReferLabelContent INSTANCE = new ReferLabelContent();
@@ -28,22 +44,12 @@
 
         @Override
         public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            // For example, intValue 0 gives 0 & 11 = 0 and 0 ^ 2 = 2, which is non-zero, so the
-            // text call runs whether or not the composer is skipping. intValue 2 gives 0 and can
-            // skip.
-            if (((intValue & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                c0.w6_2.c("Refer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return composeLabel("Refer", (Composer) obj, ((Number) obj2).intValue());
         }
     }
 
     /**
-     * Uses the same skip check as ReferLabelContent; only the text passed to c0.w6_2.c differs.
+     * Stateless singleton content that shows "Reward History" through composeLabel.
      */
     public static final class RewardHistoryLabelContent extends Lambda implements Function2 {
         public static final RewardHistoryLabelContent INSTANCE = new RewardHistoryLabelContent();
@@ -54,14 +60,7 @@
 
         @Override
         public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            if (((intValue & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                c0.w6_2.c("Reward History", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return composeLabel("Reward History", (Composer) obj, ((Number) obj2).intValue());
         }
     }
 }
